An artist row shows the default artwork whenever the first album returned for that artist has no cover, even if the artist's other albums have one. The row should show a cover from the first album that really has artwork, and keep the default image only when none does. Otherwise artists with perfectly good covers look blank in the list and are harder to recognise.

The background task queries the artist's albums, calls moveToFirst and returns the id in column 0 of that one row. onPostExecute turns the id into an album art Uri and hands it to Picasso with artwork_default as the placeholder. Nothing checks that the album has a cover. If it has none, the load fails, no further album is considered, and the row stays on the placeholder although the same cursor may hold a later album with artwork.

I want doInBackground to walk the cursor and stop at the first album whose artwork can be opened. The provider signals a missing cover by failing to open the Uri, so openInputStream is a direct test, and closing the stream straight away keeps each probe small. The other route is to return every id and chain Picasso loads from an error callback. That would put the retries on the main thread's side, where each later attempt would need its own guard against a recycled cell. Keeping the search in the task means the existing rule still covers it: a cancelled task never reaches onPostExecute. The result also stays a single Long, so the task's type does not change.

Take an artist whose cursor yields albums 12 and 15, where only 15 has a cover. Today the task returns 12, Picasso cannot load it, and artwork_default remains. With the loop, 12 is probed and rejected, 15 is accepted, and its cover is drawn. For an artist with the single album 7 that has a cover, both versions return 7. If no album has artwork, the task now returns null, onPostExecute does nothing, and the default image stays, which looks the same as the failed load does today.

Cancellation deserves care because the task can now do several provider calls. The present check runs once after the query; I move it into the loop condition so that it runs before every row, including the first, and the cursor is closed on every way out of the loop. The probe catches Exception rather than only IOException, since a provider failure such as a SecurityException would otherwise escape from the background thread, whereas it should just count as no artwork. A null stream counts the same way. Tasks started with execute probably run one after another, so an artist with many coverless albums can delay the rows behind it; stopping at the first hit and on cancellation limits that. A file that opens but cannot be decoded still ends on the placeholder.

The probe and the final load must use the same address, so both get it from one small helper. The header comment also has to say that the album is the first with artwork. A test should use a fake provider and pin down the 12 and 15 case, the case where no album has a cover, an empty cursor, and a cancel between two albums, after which no further album is opened.

@@ -1,6 +1,6 @@
 /*
  * Binds artist rows: the name plus an album count as text, and artwork taken from the first album
- * found for that artist. The album lookup is a content-provider query, so each bind starts an
+ * with artwork found for that artist. The lookup uses content-provider calls, so each bind starts an
  * AsyncTask stored on the holder. A rebind cancels the previous task, so a recycled cell does not
  * end up with another artist's cover.
  */
@@ -24,6 +24,8 @@
 import com.evlevan.crossdj.adapters.holders.ItemViewHolder;
 import com.evlevan.crossdj.utils.CrossUtils;
 import com.squareup.picasso.Picasso;
+
+import java.io.InputStream;
 
 public class ArtistsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
 
@@ -67,27 +69,39 @@
                             null, null, null);
                     if (cursor == null) return null;
 
-                    // Checked after the query returns, so a task cancelled during the query closes
-                    // the cursor and returns null rather than reading a row.
-                    if (isCancelled()) {
-                        cursor.close();
-                        return null;
-                    }
-                    if (cursor.moveToFirst()) {
-                        firstId = cursor.getLong(0);
+                    // Albums are tried in cursor order until one has artwork. The cancel check runs
+                    // before each row, so a task cancelled during the query or between two albums
+                    // reads no further row and still closes the cursor.
+                    while (!isCancelled() && firstId == null && cursor.moveToNext()) {
+                        long albumId = cursor.getLong(0);
+                        if (hasArtwork(albumId)) {
+                            firstId = albumId;
+                        }
                     }
                     cursor.close();
                 }
                 return firstId;
+            }
 
+            private Uri getArtworkUri(long albumId) {
+                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                return ContentUris.withAppendedId(sArtworkUri, albumId);
+            }
 
+            // The provider fails to open the uri of an album without a cover. Any other failure
+            // also counts as no artwork, so that the next album gets its turn.
+            private boolean hasArtwork(long albumId) {
+                try (InputStream stream = mContext.getContentResolver().openInputStream(getArtworkUri(albumId))) {
+                    return stream != null;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Long piw) {
                 if (piw != null && mContext != null) {
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri uri = ContentUris.withAppendedId(sArtworkUri, piw);
+                    Uri uri = getArtworkUri(piw);
                     Picasso.get()
                             .load(uri)
                             .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
